The shared account step for the page tests presses next exactly once. No test can use it to check what happens when a user taps that button twice in quick succession. If a page opened the account page a second time, the step would carry on and the extra request would go unnoticed.

Tests should be able to run the same step with next pressed a chosen number of times in a row. With more than one tap, it should fail clearly if a further activity is started for a result. Existing single-tap calls must keep working exactly as they do.

At present answerAccount performs one click on btn_bottom_control_right, takes one started activity through nextForResult, and compares its request code with Constants.REQUEST_USERCENTER. It then runs meanwhile and delivers the result. The number of clicks is fixed, and nothing looks at the for-result queue after the first entry has been taken. The step therefore proves that the account page was asked for, but not that it was asked for only once.

That gap matters because this helper already deals with double taps: it resets the sLastClickTime field of ClickUtil by reflection. That field probably exists so that a quick second tap is dropped. Yet the helper only helps a test get around the protection, never exercise it. If a page lost the protection on its next button, the single-tap tests would keep passing.

A test could click the button again inside its meanwhile lambda today, but that would not be enough. The second request would sit in the queue, the answer to the first would still be delivered, and the test would have to inspect the shadow itself to notice. Each page test would have to repeat that work, so I want the taps and the check in the shared step. The clicking becomes a small function, tapNext, and the check becomes assertNoMoreForResult. Both remain usable on their own, for example when a test does not want an answer delivered.

The shape of the new option needs care. The page tests pass meanwhile as the fourth positional argument, so a tap count cannot simply go in front of it in the same signature. A defaulted count after meanwhile would keep those calls compiling, but it would break any call that writes meanwhile as a trailing lambda. I therefore keep the four-parameter function as it is for callers and let it delegate to a five-parameter form, with taps placed before meanwhile. Both ways of passing the lambda then work in both forms.

Take a page whose next button drops the second tap. With taps set to 2, the first click starts the account request with code 1001, the second starts nothing, and nextForResult takes the only entry. The for-result queue is then empty, and the step goes on to meanwhile and the answer. Now take a page that reacts to both clicks. Two requests with code 1001 are queued, the first is taken, and the second makes assertNoMoreForResult fail with a message that names request 1001. In the present code, a second click made from meanwhile on that same page goes through the step without any complaint.

The extra check runs only when taps is greater than 1. Applying it to single taps would be stricter than what callers get today, and a page that legitimately starts something else for a result after one tap would begin to fail. It would also remove that entry from the queue before the test could look at it. A single tap therefore runs the same click, the same nextForResult call and the same request code comparison as now, and leaves the rest of the queue alone.

Two limits belong in the comments or in the code. The first tap has to be accepted, so a test that has just tapped something should call forgetLastClick beforehand; I leave that to the caller, as the About page test already does after opening its page. Resetting it inside tapNext would also change the single-tap path, which I want to avoid. A count below 1 makes no sense, because there would be no account request to answer, so tapNext rejects it with require instead of letting nextForResult come back empty and fail obscurely.

A page test for this should run the step with two taps and the usual account answer, and then assert the same next page as the single-tap test does. Whether every page sends its next button through ClickUtil still has to be checked page by page. The clicks follow each other immediately on the same thread, so they should normally fall within any sensible double-tap interval.

@@ -7,6 +7,7 @@
 import com.coloros.bootreg.common.utils.Constants
 import com.coloros.bootreg.res.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.android.controller.ActivityController
 import com.coloros.bootreg.common.utils.ClickUtil
 import com.coloros.bootreg.common.utils.SpRepository
@@ -39,6 +40,16 @@
         ClickUtil::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
+    /**
+     * Presses next the given number of times in a row, as an impatient user does. The first tap
+     * only counts if no other came just before it, see forgetLastClick.
+     */
+    fun tapNext(activity: Activity, taps: Int) {
+        require(taps >= 1) { "next must be pressed at least once, not $taps times" }
+        val next = activity.findViewById<View>(R.id.btn_bottom_control_right)
+        repeat(taps) { next.performClick() }
+    }
+
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -50,6 +61,12 @@
     fun nextForResult(activity: Activity): ShadowActivity.IntentForResult =
         shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
 
+    /** Fails if an activity started for a result is still waiting to be taken. */
+    fun assertNoMoreForResult(activity: Activity) {
+        val extra = shadowOf(activity).nextStartedActivityForResult
+        assertNull("one more activity started for a result, request ${extra?.requestCode}", extra)
+    }
+
     /**
      * Opens the page, presses next, which asks the account page (request 1001), and gives the
      * page the account's answer; meanwhile runs before the answer comes back.
@@ -59,10 +76,25 @@
         resultCode: Int,
         json: String?,
         meanwhile: () -> Unit
+    ): ActivityController<A> = answerAccount(controller, resultCode, json, 1, meanwhile)
+
+    /**
+     * The same with next pressed several times in a row: with more than one tap, the page must
+     * still ask the account page only once.
+     */
+    fun <A : Activity> answerAccount(
+        controller: ActivityController<A>,
+        resultCode: Int,
+        json: String?,
+        taps: Int,
+        meanwhile: () -> Unit
     ): ActivityController<A> {
-        controller.get().findViewById<View>(R.id.btn_bottom_control_right).performClick()
+        tapNext(controller.get(), taps)
         val account = nextForResult(controller.get())
         assertEquals(Constants.REQUEST_USERCENTER, account.requestCode)
+        if (taps > 1) {
+            assertNoMoreForResult(controller.get())
+        }
         meanwhile()
         shadowOf(controller.get()).receiveResult(account.intent, resultCode, json?.let { Intent().putExtra("notifyResult", it) })
         idle()
